An event handler can name its source as a channel on any bus, or by bus name only. Once such a handler has accepted an event, it is tied to the exact source object it saw first. Events from another channel or bus with the same name are then dropped without notice, until handler source caches are flushed. Every event whose source and subsource names fit a handler's descriptor should reach it, whichever object carries the name and whichever came first. Repeated events from the same source should stay cheap to match. Debug trace wording about cached sources may change.

A handler's source descriptor consists of names: a source name and a subsource name, either of which may be null to mean no restriction. In the present `dispatch`, though, names count only until the first hit. When an object first fits, the handler stores the `IEventSource` objects themselves, sets `cached`, and from then on compares only references. The descriptor says "anything called this", while the cached handler says "this one object".

That makes the outcome depend on arrival order. The cached branch requires `this.source` to be null or identical to the incoming source, and the same for `this.subsource`. If the test fails, the object is dropped on the spot. It never goes back to the name comparison, because that lives in the other branch, which is reached only while `cached` is false.

Take a handler with subsource name "orders" and a null source name, which is probably what a descriptor such as "orders@*" parses to. The first message comes from channel "orders" on "busA". The handler is not cached yet, the null source name passes, "orders" equals "orders", so `this.source` stays null, `this.subsource` becomes the busA channel, and `dispatch` calls itself and invokes the method. The next message comes from channel "orders" on "busB". Now `cached` is true, the null source passes, but `this.subsource` is the busA channel and the incoming one is the busB channel, so the handler drops it. Had busB spoken first, busA would be the one shut out.

The same thing hits a handler restricted only to a bus name when a binding object is replaced by another of the same name. The comment in `clearCache` already admits that a handler can be cached against an old source object and needs a flush to pick up its replacement. With a flush the new object is found; without one, a perfectly good match is thrown away.

The root of it is that a shortcut for positive matches is also used as proof of a mismatch. Seeing the same object again is a sound reason to accept. Seeing a different object says nothing about its name. So I want reference equality to do only the first job, with a name comparison deciding everything else.

The smallest repair would be to clear the cache and retry whenever the references differ. I don't like that here: it keeps the two parallel branches and the self-call, and adds a third path through them. The `cached` flag would also still cover source and subsource together, although they are independent questions. Rewriting the matching so each half answers for itself is clearer, and it removes the flag altogether.

I therefore put the rule into a small private class, `SourceFilter`, holding one name and the object that last matched it. Its `matches` accepts everything when the name is null, refuses a null candidate when there is a name, accepts the remembered object by reference, and otherwise compares names. On a name match it remembers the new object. `Handler` holds one filter for the source and one for the subsource in place of two names, two references and the flag.

With the same two messages, the source filter has a null name and accepts both buses. The subsource filter compares "orders" with the busA channel's name, accepts it and remembers it. For busB the reference differs, the names are compared again, the result is 0, and the handler runs, with the busB channel now remembered. A channel named "quotes" on either bus is still refused, because its name does not match, and the refusal leaves the remembered channel in place.

Remembering several matched objects is another option, for instance an identity map per filter. That would avoid name comparisons when a handler alternates between two buses, but it would also hold on to every channel that ever matched until the next flush, and channels may well come and go. One remembered object per filter keeps retention where it is now: at most one source and one subsource per handler.

The cost moves slightly. A steady stream from one source still takes the reference check and never reads a name. An object that does not fit used to be rejected by reference once the handler was cached, and now takes a case-insensitive string comparison, which is what already happens today before the first match. I accept that, since rejecting correctly requires looking at the name. I don't remember rejected objects, because that would be more state for a comparison that usually ends within a few characters.

A few details must hold. An object dispatched with a null source, which is how plain events probably arrive, must still reach unrestricted handlers and still be refused by restricted ones; the order of the first two checks in `matches` gives exactly that. I keep `compareToIgnoreCase`, so "Orders" and "orders" stay equal. The source filter may now remember a bus even though the subsource then refuses the object. That is harmless, because a remembered object only ever skips a comparison it would pass anyway.

`clearCache` still has a purpose. It is no longer needed to let a replacement in, but it releases references to old objects and forces names to be compared afresh, in case the name of a remembered object has changed. I keep the method and have it clear both filters, and I rewrite its comment, since the old one describes a limitation that no longer exists.

In `dispatch`, the outer test becomes the source filter and the inner test the subsource filter, so the invocation code can stay as it is. The separate uncached branch, with its duplicated checks and the call back into `dispatch`, shrinks to the trace line for a refused source. The debug lines saying whether source information is cached have nothing left to report, so one line naming the handler's source and subsource takes their place. The registration trace must read the names from the filters but prints the same text. The `localOnly` check still comes first.

A test should pin the order independence: a handler for "orders" on any bus, two channels of that name on different buses, and a message from each in both orders, expecting two calls every time. A second case should send from a replacement bus object with the same name and no flush in between. Two more should confirm that a differently named channel is refused both before and after a match, and that an event without a source reaches an unrestricted handler but not a restricted one.

@@ -58,20 +58,74 @@
         DispatchAlways, DispatchIfNoAnnotatedHandlers
     }
 
+    /**
+     * Matches event sources against one half of a handler's source descriptor.
+     * <p>
+     * The name alone decides whether a source matches. The source that matched last is remembered
+     * so that a run of events from the same object is accepted without comparing names again.
+     */
+    private static final class SourceFilter
+    {
+        private final String name;
+        private IEventSource lastMatch;
+
+        /**
+         * @param name the source name to accept, or null to accept any source
+         */
+        SourceFilter(
+            String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Checks whether a source satisfies this filter
+         *
+         * @param candidate the source of the object being dispatched, or null if it has none
+         * @return True if the source is accepted, else false
+         */
+        final boolean matches(
+            IEventSource candidate)
+        {
+            // Without a name there is no restriction, so an object with no source matches too.
+            if (name == null) {
+                return true;
+            }
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate == lastMatch) {
+                return true;
+            }
+            // A different object proves nothing by itself: several sources can share a name, and
+            // a source can be replaced by another of the same name.
+            if (name.compareToIgnoreCase(candidate.getName()) != 0) {
+                return false;
+            }
+            lastMatch = candidate;
+            return true;
+        }
+
+        /**
+         * Forgets the remembered source
+         */
+        final void clear()
+        {
+            lastMatch = null;
+        }
+    }
+
     private final class Handler
         extends UtlListElement
     {
-        private final String sourceName;
-        private final String subsourceName;
+        private final SourceFilter sourceFilter;
+        private final SourceFilter subsourceFilter;
         private final boolean localOnly;
         private final Object container;
         private final Method method;
         private final Object[] parameters;
         private final Object[] parametersWithRepository;
 
-        private IEventSource source, subsource;
-        private boolean cached;
-
         Handler(
             Object container,
             Method method)
@@ -80,12 +134,11 @@
 
             this.container = container;
             this.method = method;
-            this.sourceName = getSourceFromAnnotationSourceDescriptor(handlerAnnotation.source());
-            this.subsourceName = getSubSourceFromAnnotationSourceDescriptor(handlerAnnotation.source());
+            // A descriptor half that names nothing gives a filter with a null name, which matches
+            // every object.
+            this.sourceFilter = new SourceFilter(getSourceFromAnnotationSourceDescriptor(handlerAnnotation.source()));
+            this.subsourceFilter = new SourceFilter(getSubSourceFromAnnotationSourceDescriptor(handlerAnnotation.source()));
             this.localOnly = handlerAnnotation.localOnly();
-            // A handler with no source or subsource filter has nothing to resolve, so it starts
-            // out cached with both references null and matches every object.
-            this.cached = sourceName == null && subsourceName == null;
 
             this.parameters = new Object[1];
             this.parametersWithRepository = new Object[2];
@@ -122,10 +175,10 @@
 
         final void clearCache()
         {
-            // Dropping the cached references makes the next dispatch match by name again, so a
-            // handler cached against an old source object can pick up its replacement.
-            this.source = this.subsource = null;
-            this.cached = false;
+            // Replacement sources are matched by name in any case; forgetting the remembered ones
+            // releases the old objects and makes the next dispatch compare names afresh.
+            this.sourceFilter.clear();
+            this.subsourceFilter.clear();
         }
 
         final boolean dispatch(
@@ -147,20 +200,16 @@
             // A handler marked localOnly sees only local objects; message channel events are
             // non-local, so such handlers never receive them.
             if (!localOnly || local) {
-                //  If we cached, then simply dispatch as we have already figured out that the object source
-                //  matches the handler source descriptor
-                if (this.cached) {
+                //  Source and subsource are checked independently; the handler is invoked only if both match
+                if (sourceFilter.matches(source)) {
                     if (tracer.debug) {
                         tracer.log(
-                            "[Aep, Dispatcher] Source information is cached <this.source=" +
-                                (this.source == null ? "null" : this.source.getName()) + ", this.subsource=" +
-                                (this.subsource == null ? "null" : this.subsource.getName()) +
-                                ">",
+                            "[Aep, Dispatcher] Source matches, checking subsource <handler source=" +
+                                sourceFilter.name + ", handler subsource=" + subsourceFilter.name + ">",
                             Tracer.Level.DEBUG);
                     }
 
-                    //  If the handler source and subsources are either null or match the object source then invoke
-                    if (!((this.source == null || this.source == source) && (this.subsource == null || this.subsource == subsource))) {
+                    if (!subsourceFilter.matches(subsource)) {
                         if (tracer.debug) {
                             tracer.log(
                                 "[Aep, Dispatcher] Object source does not match handler source descriptor. Dropping...",
@@ -220,32 +269,8 @@
                 } else {
                     if (tracer.debug) {
                         tracer.log(
-                            "[Aep, Dispatcher] Source information is not cached <this.sourceName=" + sourceName +
-                                ", this.subsourceName=" + subsourceName + ">",
+                            "[Aep, Dispatcher] Object source does not match handler source descriptor. Dropping...",
                             Tracer.Level.DEBUG);
-                    }
-
-                    //  If the handler source and subsources are either null or match the object source then invoke
-                    if (!((this.sourceName == null || (source != null && this.sourceName.compareToIgnoreCase(source.getName()) == 0)) && (this.subsourceName == null || (subsource != null && this.subsourceName.compareToIgnoreCase(subsource.getName()) == 0)))) {
-                        if (tracer.debug) {
-                            tracer.log(
-                                "[Aep, Dispatcher] Object source does not match handler source descriptor. Dropping...",
-                                Tracer.Level.DEBUG);
-                        }
-                    } else {
-                        if (tracer.debug) {
-                            tracer.log(
-                                "[Aep, Dispatcher] Object source matches handler source descriptor. Caching and dispatching...",
-                                Tracer.Level.DEBUG);
-                        }
-                        //  Cache source and subsource
-                        this.source = this.sourceName == null ? null : source;
-                        this.subsource = this.subsourceName == null ? null : subsource;
-                        this.cached = true;
-
-                        // Re-entering with cached set takes the reference-comparison branch, which
-                        // performs the actual invocation; this recurses at most once.
-                        dispatched = dispatch(object, source, subsource, local, repository);
                     }
                 }
             } else {
@@ -416,8 +441,8 @@
                         eventHandlerList.append(eventHandler);
                         if (tracer.debug) {
                             tracer.log(
-                                ".....added (subsource=" + eventHandler.subsourceName + ", source=" +
-                                    eventHandler.sourceName +
+                                ".....added (subsource=" + eventHandler.subsourceFilter.name + ", source=" +
+                                    eventHandler.sourceFilter.name +
                                     ")",
                                 Tracer.Level.DEBUG);
                         }
